The pulverization list of a lot handles its server refresh loosely. The screen registers for refresh results when it comes to the front, but it stops listening only when an answer arrives. If the user opens a pulverization before the service has answered, the screen stays registered while hidden and redraws a list nobody sees. Every redraw, including the one when coming back from the detail, also sends the user back to the first row. The refresh should belong to the visible screen only, and the user should keep their place in the list.

Today onResume draws the stored list through setupList and then, if Util.isOnline() is true, adds the activity as a pulverization listener and starts AlarmPulverizatonController.runService(). The listener is removed only inside threadList, which runs when the service reports onPulverizationError or onPulverizationSuccess. Nothing ties the registration to the activity being in the foreground. Leaving the screen, whether to a detail or back to the producer, does not unregister it.

This gives two concrete problems. First, if the user taps a row before the service answers, the activity is paused but still in the listener controller. When the answer comes, the runnable removes the listener and calls setupList on a paused screen. When the user returns, onResume registers again and starts another run. Depending on how BeeListenersController stores listeners, which is probably a plain collection, the same activity could be registered twice for a while. If the user leaves with back instead, the finished activity stays referenced until the service reports. Second, setupList always builds a new ProducerListPulverizationsAdapter and hands it to rvList. Swapping the adapter makes the LinearLayoutManager lay out again from the first item. So both the redraw in onResume after returning from the detail and the redraw when the refresh succeeds throw away the user's scroll position.

For the lifecycle I want the registration to be a small piece of state owned by this screen. I keep a boolean isRefreshing. I also move the register-and-run logic into startRefresh and the unregister logic into stopRefresh. startRefresh returns early when a request from this screen is already pending or when Util.isOnline() is false. Otherwise it sets the flag, adds the listener and runs the service, in the same order as today. stopRefresh removes the listener and clears the flag only if the flag is set, so calling it twice is harmless. A new onPause calls stopRefresh before super.onPause(), and onResume calls setupList and then startRefresh. The effect is that the screen listens only between onResume and onPause, and every return to the screen asks for fresh data again. That return is the behaviour the existing comment on onResume promises, so a pulverization deleted in the detail disappears.

threadList still hops to the UI thread, because the service reports on its own thread. Inside the runnable it now checks isRefreshing first. If the flag is already false, the screen was paused after the callback was posted but before it ran, or another callback already handled the answer, so it returns without touching the views. Otherwise it calls stopRefresh and, on success, setupList. This replaces the direct removePulverizationListener call. The comment above threadList has to say that a late answer is ignored, otherwise it becomes false.

I considered removing the listener in onDestroy instead of onPause. That would fix the leak on back navigation but not the redraw of a hidden screen, and it would not cover opening a detail, where the activity is only stopped. I also considered leaving the listener registered across pauses and skipping runService on resume while a request is pending. That keeps a background screen as a consumer of service events, which is exactly what I want to avoid. onPause pairs naturally with the onResume that registers.

The lot id is read from the intent on every setupList call. I read it once in onCreate into a field idLot, right after the layout manager is set. I use the same extra key ProducerDetailActivity.PARAM_ID_LOT and the same default -1, so the query Pulverization.getListByLot receives exactly what it receives today. ProducerDetailActivity still starts this activity with an Intent carrying that extra, and nothing about how it does so needs to change.

For the scroll position I save the layout manager's state before the new adapter is set and restore it afterwards. LayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset. onRestoreInstanceState stores it as pending state that the next layout uses. That is why android.os.Parcelable becomes an import. I only save when rvList already has an adapter. On the very first call there is nothing to keep. After a rotation the RecyclerView has already restored its own saved state into the layout manager, and saving from an empty, adapter-less view would overwrite that with a state pointing at the top.

Another idea the code suggests is to keep one adapter and hand it a new list instead of creating a new one. That would avoid the jump without saving state. But I do not know what ProducerListPulverizationsAdapter exposes beyond its constructor. Changing it is outside this screen's job, and saving and restoring the layout state works with the adapter exactly as it is.

Edge cases. The list can shrink, for example when a pulverization was deleted in the detail. The linear layout manager validates a pending anchor against the new item count and falls back to the start when it is out of range, so a saved position past the end does not break anything. If the list becomes empty, vwToolbar is hidden as before and the restore is a no-op in effect. When offline, startRefresh returns at once and isRefreshing stays false. onPause then does nothing, and a callback never arrives to be ignored. Two posted callbacks for the same request cannot both redraw, because the first clears the flag.

An example. Suppose a lot has 30 pulverizations, the list is scrolled so row 20 is on top, and the user opens that row's detail and deletes it. With the present lines, onResume calls setupList with a new adapter over 29 items and the list shows row 0. When the refresh succeeds, it redraws again from row 0. With the new lines, the layout manager state saved just before each adapter swap anchors at position 20. The list comes back at position 20 of 29, so the user is where they were, give or take the deleted row. A second example: the user taps a row while online, before the service has answered. Today the activity remains a listener while the detail is open, and the answer redraws the hidden list. With the change, onPause unregisters and clears isRefreshing, so if the answer's runnable still runs it returns immediately. Back on the list, onResume draws the stored data and registers once for a fresh run.

A test should pin down several things. After onPause the activity is no longer registered with BeeListenersController. A success callback delivered after onPause does not rebuild the adapter. Resuming while online registers exactly once. A success callback while resumed rebuilds the list and unregisters. Finally, with a long list scrolled down, the first visible position after a successful refresh is the same as before it, and it falls back sensibly when the list has become shorter than that position.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.rvList)
     RecyclerView rvList;
 
+    private long idLot;
+    private boolean isRefreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,7 @@
         getSupportActionBar().setTitle(R.string.producer_list_pulverizations_title);
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        idLot = getIntent().getLongExtra(ProducerDetailActivity.PARAM_ID_LOT, -1);
     }
 
     /**
@@ -59,16 +64,50 @@
         super.onResume();
         setupList();
 
-        if (Util.isOnline()) {
-            BeeListenersController.getInstance().addPulverizationListener(this);
-            AlarmPulverizatonController.runService();
+        startRefresh();
+    }
+
+    /**
+     * Stops listening when the screen leaves the foreground, so a refresh finishing later neither
+     * keeps this activity registered nor redraws a list nobody sees; onResume asks again.
+     */
+    @Override
+    protected void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Asks the service for fresh pulverizations when online, unless a request made by this screen
+     * is still pending.
+     */
+    private void startRefresh() {
+        if (isRefreshing || !Util.isOnline()) {
+            return;
+        }
+        isRefreshing = true;
+        BeeListenersController.getInstance().addPulverizationListener(this);
+        AlarmPulverizatonController.runService();
+    }
+
+    private void stopRefresh() {
+        if (isRefreshing) {
+            BeeListenersController.getInstance().removePulverizationListener(this);
+            isRefreshing = false;
         }
     }
 
     private void setupList() {
-        List<Pulverization> list = Pulverization.getListByLot(getIntent().getLongExtra(ProducerDetailActivity.PARAM_ID_LOT, -1));
+        List<Pulverization> list = Pulverization.getListByLot(idLot);
         vwToolbar.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // A new adapter lays the list out from the top again; keep the place the user was at.
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        Parcelable scrollState = rvList.getAdapter() != null && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         rvList.setAdapter(new ProducerListPulverizationsAdapter(this, list));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -82,13 +121,17 @@
 
     /**
      * The service reports on its own thread; the listener is removed and the list redrawn on the
-     * UI thread.
+     * UI thread. An answer arriving after the screen was paused is ignored.
      */
     private void threadList(final boolean isSuccess) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BeeListenersController.getInstance().removePulverizationListener(ProducerListPulverizations.this);
+                if (!isRefreshing) {
+                    // The screen was paused or the answer was already handled; nothing to redraw.
+                    return;
+                }
+                stopRefresh();
                 if (isSuccess) {
                     setupList();
                 }
